The home screen gets every row that survives filtering, and there is no way to cap how many rows are shown. Callers that want only the first few have to slice the array themselves after each filter. I want an optional row limit on this data file. getHomes should return at most that many rows, in their original order. The stored suggestion data and the saved file must still keep every row.

Today filterHomes walks all of suggestionEngineData's rows in order. It collects the usable ones into a local result list and then replaces filteredHomes wholesale with result.toArray. Whatever survives is what getHomes hands out, so the number of home rows a screen receives depends only on how many rows the suggestion engine sent and how many pass the library checks. The class has no knob for "show at most N rows". Any screen with limited space has to copy and trim the array itself, and it has to repeat that every time filterHomes rebuilds it.

I want the limit to live where the filtered array is built, as a plain int field with a setter and getter. Zero or a negative value means no limit, and zero is the default, so nothing changes for code that never sets it. I apply the cap only at the very end of filterHomes, by taking a subList of the first maxHomes entries before converting to an array. I considered breaking out of the row loop once the limit is reached. That would leave later track and container rows unpruned in the held data, which would make the in-place pruning depend on an unrelated display setting. Trimming at the end keeps every row checked and pruned exactly as now, and it limits only what getHomes returns.

The held data is untouched by the cap. setData, save and needsData see the full row array, so the home.ibdb file format and its contents do not change. The cap behaves like setData: changing it does not rebuild filteredHomes by itself, and it takes effect on the next filterHomes call. I note that in the setter's comment. The subList view is converted straight into a new array, so filteredHomes never aliases the local list. The existing comment about an empty array rather than null still holds, because a kept list of zero rows still gives an empty array.

Some examples. Suppose five rows pass filtering: a text row, two track rows, a container row and a banner. With maxHomes left at 0, getHomes returns all five, exactly as today. With maxHomes set to 3, the same input gives the text row and the two track rows, in that order. The container and banner rows are still checked and kept in suggestionEngineData but are not returned. With maxHomes 3 and only two rows passing, the condition result.size() > maxHomes is false and both rows come back.

A test should pin down four cases. The default returns everything. A positive limit smaller than the kept count returns the first rows in order. A limit larger than the kept count returns them all. A negative limit behaves like no limit. The test should also check that after a capped filterHomes the rows of suggestionEngineData are unchanged in length, so the cap never leaks into saved data.

@@ -28,6 +28,20 @@
 
     private SuggestionEngineData suggestionEngineData;
     private SuggestionEngineHome[] filteredHomes = new SuggestionEngineHome[0];
+    // Upper bound on the rows filterHomes hands to getHomes; zero or less means no limit.
+    private int maxHomes = 0;
+
+    /**
+     * Limits how many rows getHomes returns after the next filterHomes call. The held data and the
+     * saved file keep every row. Zero or a negative value removes the limit.
+     */
+    public void setMaxHomes(int maxHomes) {
+        this.maxHomes = maxHomes;
+    }
+
+    public int getMaxHomes() {
+        return maxHomes;
+    }
 
     public HomeContentDataFile() {
         super("home.ibdb");
@@ -186,9 +200,16 @@
 
         }
 
+        // Every row is still checked and pruned above; the limit only trims what getHomes returns,
+        // keeping the first rows in their original order.
+        List<SuggestionEngineHome> kept = result;
+        if (maxHomes > 0 && result.size() > maxHomes) {
+            kept = result.subList(0, maxHomes);
+        }
+
         // Replaces the previous result wholesale; with no rows kept, getHomes returns an empty
         // array rather than null.
-        filteredHomes = result.toArray(new SuggestionEngineHome[0]);
+        filteredHomes = kept.toArray(new SuggestionEngineHome[0]);
 
     }
 
